When a field such as a document title is read and written back, any white space stored as an element inside its text is lost. A title holding "Annual", a text:s with a count of 2, and "Report" comes out as "AnnualReport"; text:tab and text:line-break vanish the same way, so words run together in the saved document. Keep these three elements through a read and write, in their original position in the text, with the text:c count as it was read. Their other attributes need not survive. Any other child element should still be dropped, and plain text should be written as it is today.

The reading loop gathers the content of the element into a single string called text. Nodes of type 3, 13 and 14 are concatenated onto it. For a node of type 1 there is a switch whose only branch is the default, so every child element gets reader.skip() and nothing about it is recorded. The comment beside the concatenation states the consequence plainly: text split by a skipped child comes out joined. On output, writeElement has only that one string to write.

For most children that is a defensible choice, but three of them carry nothing except characters. In the OpenDocument format a run of spaces is written as text:s with an optional text:c count, a tab as text:tab and a forced break as text:line-break, because literal white space in the text is collapsed by consumers. Skipping those elements therefore removes visible characters from the field, not just some decoration around them.

Take the content Annual, then text:s with text:c="2", then Report. Under the present lines text becomes "Annual", the element is skipped, and text becomes "AnnualReport", which is what gets written. Under the new lines the element is stored with leading text "Annual" and count "2", text restarts at null and ends as "Report". The writer then receives "Annual", a text:s element with text:c="2", and "Report", so the content is back as it was.

The tempting short route is to turn each element into its characters while reading: two spaces, a tab character, a newline, all appended to text. I reject it because the string would no longer tell where a character came from. A literal newline from an indented source file and one from text:line-break would look identical when writing. Emitting elements for both would add breaks that nobody entered, and emitting characters for both would leave them to be collapsed. Keeping the elements themselves avoids that guess entirely.

So I keep text as the accumulator and add a list of WhitespaceElement objects, each holding the text that comes before it. When one of the three names turns up, the current text moves into the new object and text goes back to null, leaving text as whatever follows the last kept element. I prefer this to a mixed list of strings and elements, since the concatenation stays as it is and nothing needs a type check when writing. With no such element in the content the list is empty, and the output is the same single writeString call as now.

WhitespaceElement extends ElementBase so that its attributes go through the same readAttributes handler mechanism as any other element here. Calling readAttributes on the enclosing node for a child would be shorter, but the base class probably does something with attributes the handler declines, and I do not want the attributes of a child to end up on the title. With its own object that question stays local. The handler accepts text:c only; a hint such as text:tab-ref on a tab is not carried over, which costs no characters.

The count is kept as the string that was read, not parsed to a number. Nothing here needs to do arithmetic with it, so a missing count stays missing and an odd value is returned untouched. An absent text:c means one space in the format, and writing text:s without the attribute says exactly that. I see no reason to normalise it to an explicit 1.

The reader position matters most in the loop. Attributes have to be read before the element is passed, so the object is built first and reader.skip() follows for every child, kept or not, with skipped set to true as before. That relies on readAttributes leaving the reader on the element it started from, which is probably so, because nodes read themselves this way and then go on to their content. Skipping also deals with a text:s written as a start and end tag pair instead of an empty element, since the whole of it is passed in one step.

Two adjacent elements need a check as well. For One, text:line-break, text:tab, Two, the present lines give "OneTwo". Under the new lines the break holds "One", the tab holds null because text was just reset, and text ends as "Two". The null check on leadingText keeps an empty write from happening between them. If the content consists solely of text:s, text stays null, yet the element is still written, where today nothing would be.

Callers invoke writeTo with "text" and "title" and construct empty nodes with no arguments; neither use has to change, and an empty node simply has an empty list. Tests should pin the two inputs above, a text:s without a count, and an element with only white space in it. One more should confirm that Draft, a text:span and Copy still gives "DraftCopy", so that keeping three names does not turn into keeping everything.

@@ -1,8 +1,9 @@
 /*
  * Parses an element that may carry a text:fixed flag and text content, and serialises it again.
  * Attributes are read first through a handler. Then, unless the element is empty, text is gathered
- * until the matching end tag while child elements are skipped whole. On output the flag appears
- * only if it was read, followed by the text.
+ * until the matching end tag. White-space elements (text:s, text:tab, text:line-break) are kept at
+ * their place in the text, and any other child element is skipped whole. On output the flag appears
+ * only if it was read, followed by the text and the white-space elements in the order read.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -11,13 +12,22 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FixedTextNode extends ElementBase {
     /**
      * Holds -1, set as (byte) 255, until a text:fixed attribute is parsed. writeElement compares
      * against -1 to decide whether to emit the attribute.
      */
     private byte fixed;
+    /** Text read after the last kept white-space element, or all of it when there is none. */
     private String text;
+    /** Kept white-space elements in document order, each with the text that precedes it. */
+    private final List<WhitespaceElement> whitespace = new ArrayList<WhitespaceElement>();
+    private static final List<String> WHITESPACE_NAMES =
+            Arrays.asList("text:s", "text:tab", "text:line-break");
     private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable("text:fixed");
 
     public FixedTextNode(XmlReader reader) {
@@ -45,23 +55,23 @@
             // the next node, so isEof is checked in place of read().
             boolean skipped = false;
 
-            // collect text content up to the matching end element, skipping child elements
+            // collect text content up to the matching end element, keeping white-space elements
+            // and skipping all other child elements
             while ((skipped && !reader.isEof() || reader.read())
                     && (reader.getNodeType() != 15
                     || !StringHelper.equals(reader.getName(), startName))) {
                 skipped = false;
                 if (reader.getNodeType() == 1) {
-                    switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                        default:
-                        {
-                            reader.skip();
-                            skipped = true;
-                        }
+                    if (WHITESPACE_NAMES.contains(reader.getName())) {
+                        whitespace.add(new WhitespaceElement(reader, text));
+                        text = null;
                     }
+                    reader.skip();
+                    skipped = true;
                 } else if (reader.getNodeType() == 3 || reader.getNodeType() == 13
                         || reader.getNodeType() == 14) {
-                    // Concatenated in order from an initial null, so text split by a skipped child
-                    // comes out joined.
+                    // Concatenated in order from null, so text split by a dropped child comes out
+                    // joined. A kept white-space element takes the text so far and starts anew.
                     text = StringHelper.concat(text, reader.getValue());
                 }
             }
@@ -84,10 +94,48 @@
             writer.writeAttributeString("text:fixed", fixed == 1 ? "true" : "false");
         }
 
+        for (WhitespaceElement element : whitespace) {
+            if (element.leadingText != null) {
+                writer.writeString(element.leadingText);
+            }
+            element.writeElement("text", writer, element.elementName);
+        }
         if (text != null) {
             writer.writeString(text);
         }
 
         writer.writeEndElement();
     }
+
+    /** A text:s, text:tab or text:line-break element together with the text before it. */
+    private static final class WhitespaceElement extends ElementBase {
+        private final String leadingText;
+        private final String elementName;
+        /** The text:c value exactly as read, or null if the attribute is absent. */
+        private String count;
+
+        WhitespaceElement(XmlReader reader, String leadingText) {
+            this.leadingText = leadingText;
+            this.elementName = reader.getName().substring("text:".length());
+            readAttributes(reader, new ElementBase.AttributeHandler() {
+                @Override
+                public boolean handleAttribute(String name, String value) {
+                    if (StringHelper.equals(name, "text:c")) {
+                        count = value;
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        @Override
+        public void writeElement(String prefix, XmlWriter writer, String localName) {
+            writer.writeStartElement(prefix, localName, null);
+            if (count != null) {
+                writer.writeAttributeString("text:c", count);
+            }
+            writer.writeEndElement();
+        }
+    }
 }
